The resource test only proves that each texture the client names exists and is not empty. A text file, a broken export or an image saved in another format under a .png name passes. So does an item or fluid sprite whose proportions the texture atlas will not stitch, and that only shows up as a missing-texture square in game.

The test should also confirm that every texture it follows is a real PNG with a nonzero width and height. Item and fluid sprites should additionally be as tall as a whole number of their widths. Entity textures keep any proportions.

The second test walks from the registered art to files on the test classpath. For each item model it reads the JSON, pulls out the layer0 texture and reads that. It also reads the fluid's still and flowing textures and the voided soul's texture. All of these go through `read`, which builds the path under /assets/, asserts the stream is not null, and returns the whole file as one UTF-8 token. So for a texture the only checks are that the file exists and is not empty. An empty file makes `Scanner.next()` throw, and nothing else is checked. The content is decoded as text and thrown away.

That is the gap. Any non-empty file passes as a texture, such as a JPEG renamed to .png, a placeholder text file, or a truncated export. Item textures and the fluid's textures are also stitched into the block atlas. I expect the game's atlas code to refuse a sprite whose height is not a whole multiple of its width, because animated sprites are stacks of square frames. Such a file passes today and only fails at runtime. The soul's texture is different. It comes from the entity renderer and is bound on its own, so proportions like 64 by 32 are normal there.

I want a second reader for images, separate from `read`. `read` is still needed for the model JSON and the blockstate, and those must stay text. For an image I only need the first 24 bytes. A PNG starts with the fixed eight-byte signature 0x89 P N G CR LF 0x1A LF. Next comes the IHDR chunk: a big-endian length, which is always 13, the four ASCII letters IHDR, then width and height as big-endian ints. `DataInputStream` from java.io reads exactly that with `readFully` and `readInt`, and a file too short to hold the header ends in an `EOFException`. So the empty-file case that `read` caught still fails, now as an error thrown from the test. I don't need an image library or any Minecraft loading code for this, which keeps the test independent of the client's texture manager.

I considered decoding the whole image with `javax.imageio`. That would catch corruption deeper in the file. But it pulls in more than the question needs, and it can be slower or absent in headless setups. The header is what the proportions rule and the format check depend on, so I stop there.

The path building is currently inline in `read`. Both readers need the same path, and the image checks want it in their messages. So I move the path and the null-asserting open into two small private helpers. `read` then uses them, and its behaviour and its "missing " message stay the same. The example comment about deadOnesEyeball moves with the path code it describes.

The image reader takes a flag for whether the file is an atlas sprite. With the flag set, it also asserts that `height % width` is zero. Width and height are first asserted positive, so the modulo never divides by zero. An int read from a header with the top bit set comes out negative and fails that same check.

Some examples. A 16 by 16 item texture gives 16 % 16 = 0 and passes, as it does now. A 16 by 32 animated fluid texture gives 32 % 16 = 0 and passes. A 16 by 24 item texture passes today because it exists. Under the new check it fails with "… is 16x24, not a stack of square frames". The soul's texture at 64 by 32 is checked with the flag off, so only the signature and the positive size apply, and it passes. A file whose text is "TODO" passes today, but now fails with an `EOFException`, since four bytes cannot fill the eight-byte signature.

The layer0 texture in the model loop and the fluid's still and flowing textures are called with the flag on. The soul's texture is called with it off, with a comment saying why. The test method now declares `IOException` next to `ReflectiveOperationException`. The stream is closed in a finally block, since this reader, unlike `read`, doesn't hand its stream to a Scanner.

For imports I add `assertArrayEquals` next to the other static asserts, and `DataInputStream` and `IOException` from java.io. The file header says the second test fails only on missing files. I extend it to describe the format, size and proportion checks so it stays true.

Nothing in the first test changes. The model map, the mesh definition and state mapper checks, the blockstate variant check and the renderer count all stay as they are. No check is loosened: every texture that was read before is still opened and must still exist, and the checks on top are stricter. Only the meta 0 model of each item is still followed, as the existing comment says. Widening that is a separate question.

The messages put the resource path first, as "missing " does. A failure then names the exact file under /assets/, and for a bad proportion it gives the actual width and height, so the fix is obvious without opening the image.

@@ -3,15 +3,20 @@
  * the fluid block's mesh definition and state mapper, and the three entity renderers. The second
  * test follows these into the test classpath. It reads every item model JSON and the texture its
  * layer0 names, the fluid's blockstate and its still and flowing textures, and the voided soul's
- * texture, failing on any missing file.
+ * texture, failing on any missing file. Each texture must also be a PNG whose header gives a
+ * nonzero size, and the item and fluid sprites, which are stitched into the block atlas, must be
+ * as tall as a whole number of their widths.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Scanner;
@@ -65,34 +70,70 @@
     }
 
     @Test
-    public void everyModelAndTextureTheClientNamesIsInTheResources() throws ReflectiveOperationException {
+    public void everyModelAndTextureTheClientNamesIsInTheResources() throws ReflectiveOperationException, IOException {
         // Captures the texture named by a model's layer0 key, allowing spaces around the colon.
         Pattern layer = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
         for (Map<Integer, ModelResourceLocation> model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
             // Only the meta 0 model of each item is read.
             Matcher texture = layer.matcher(read(model.get(0), "models/item/", ".json"));
             assertTrue(texture.find());
-            read(new ResourceLocation(texture.group(1)), "textures/", ".png");
+            image(new ResourceLocation(texture.group(1)), "textures/", ".png", true);
         }
         ItemStack fluidItem = new ItemStack(Item.func_150898_a(mcreator_shorailianWaters.block));
         ModelResourceLocation fluidModel = ModelLoader.meshDefinitions.get(fluidItem.func_77973_b()).func_178113_a(fluidItem);
         // The blockstate file must define the variant that the mesh definition's location names.
         assertTrue(read(fluidModel, "blockstates/", ".json").contains("\"shorailianwaters\": {"));
-        read(mcreator_shorailianWaters.block.getFluid().getStill(), "textures/", ".png");
-        read(mcreator_shorailianWaters.block.getFluid().getFlowing(), "textures/", ".png");
+        image(mcreator_shorailianWaters.block.getFluid().getStill(), "textures/", ".png", true);
+        image(mcreator_shorailianWaters.block.getFluid().getFlowing(), "textures/", ".png", true);
         mcreator_voidedSoul.EntityvoidedSoul soul = new mcreator_voidedSoul.EntityvoidedSoul(new World(true));
-        read(TestGame.texture(RenderingRegistry.entityRenderers.get(soul.getClass()), soul), "", "");
+        // An entity texture is bound on its own rather than stitched, so any proportions do.
+        image(TestGame.texture(RenderingRegistry.entityRenderers.get(soul.getClass()), soul), "", "", false);
     }
 
     private static String read(ResourceLocation location, String folder, String extension) {
-        // E.g. bcarmorweaponsplus:deadOnesEyeball#inventory with models/item/ and .json gives
-        // /assets/bcarmorweaponsplus/models/item/deadOnesEyeball.json; the variant after # plays
-        // no part.
-        String path = "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension;
-        InputStream in = ClientLoadTest.class.getResourceAsStream(path);
-        assertNotNull("missing " + path, in);
+        InputStream in = open(path(location, folder, extension));
         // The \A delimiter makes the whole stream one token; an empty file has no token and next()
         // throws.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    private static void image(ResourceLocation location, String folder, String extension, boolean sprite) throws IOException {
+        String path = path(location, folder, extension);
+        DataInputStream in = new DataInputStream(open(path));
+        try {
+            // A PNG opens with an eight byte signature and then the IHDR chunk: its length, which
+            // is always 13, its type, and the width and height as big-endian ints. readFully
+            // throws EOFException on a file too short to hold them.
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(path + " is not a PNG", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            assertEquals(path + " does not start with an IHDR chunk", 13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals(path + " does not start with an IHDR chunk", "IHDR", new String(type, "US-ASCII"));
+            int width = in.readInt();
+            int height = in.readInt();
+            assertTrue(path + " is " + width + "x" + height, width > 0 && height > 0);
+            if (sprite) {
+                // The atlas takes a square sprite or an animation whose frames, each as tall as
+                // the sprite is wide, stand one above another.
+                assertEquals(path + " is " + width + "x" + height + ", not a stack of square frames", 0, height % width);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String path(ResourceLocation location, String folder, String extension) {
+        // E.g. bcarmorweaponsplus:deadOnesEyeball#inventory with models/item/ and .json gives
+        // /assets/bcarmorweaponsplus/models/item/deadOnesEyeball.json; the variant after # plays
+        // no part.
+        return "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension;
+    }
+
+    private static InputStream open(String path) {
+        InputStream in = ClientLoadTest.class.getResourceAsStream(path);
+        assertNotNull("missing " + path, in);
+        return in;
+    }
 }
